Dealer phone fields often hold more than one number in a single string, such as a landline and a mobile separated by a slash or a comma. The dealer list passes the whole string to the dialer as one number. A dealer with two numbers therefore cannot be called from the app in any useful way.

When a dealer lists several numbers, the user should be able to pick which one to call. A dealer with a single number should keep today's confirmation dialog. A phone field that is empty or holds only blanks should offer no call, as an empty field already does.

Today the call button in `getView` checks only that `en.getPhone()` is non-null and not exactly the empty string. It then shows the confirmation dialog through `CreDealerListActivity.showAlertDialog`. On confirm it builds an `ACTION_DIAL` intent from `"tel:" + en.getPhone()`. The field goes to the dialer verbatim. Nothing in this class looks at what the string contains.

That is fine for one number. Dealer records, though, commonly carry a landline and a mobile in the same field. Take "0531-88888888/13800000000": the intent gets the URI "tel:0531-88888888/13800000000". The dialer receives one string holding both numbers run together, and that is probably not a number it can dial as it stands. The user would have to delete half of it by hand. A field with only blanks, such as "  ", passes the `"".equals` check too. It produces a confirmation dialog and then a dial URI with nothing usable in it.

The need is to understand the phone field as a list of numbers. I want one small helper that splits it, trims each part and drops empty parts. The click handler then branches on how many numbers it got. No numbers means nothing happens, which matches what null and "" already do today. One number keeps the existing confirmation dialog unchanged. Two or more show a chooser, and the picked entry opens in the dialer.

Choosing the separators is the delicate part. Commas, semicolons, slashes and the Chinese enumeration comma are clear separators, in both half-width and full-width forms where these exist. I add the vertical bar too. Spaces and dashes stay out of the set, because they appear inside a single number all the time: "0531-8888 8888" is one number, not three. I keep the pattern in one private constant with a comment that says why spaces and dashes are excluded. A later reader then will not "fix" it by adding `\s`. Inside a character class the bar is literal, so the regex `[,，;；/、|]+` does what it reads as. The `+` also keeps a doubled separator from creating empty parts. The trimming and the empty check would catch those anyway.

For the chooser I considered reusing `showAlertDialog` on the activity, but it probably only takes a message and two buttons, not a list of items. I use the platform `AlertDialog.Builder` with `setItems` instead. It needs only the `context` the view already holds, plus the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Tapping an entry dials right away. The explicit choice is itself the confirmation, and a second "are you sure" on top of it would be one tap too many. The negative button reads "取消", the same wording the existing dialog uses for cancel, and the title asks the user to pick a number to call.

The dial code now runs from two places: the confirmed single-number path and the chooser. I move it into a private `dial(String number)` method with the same three steps as before: an `ACTION_DIAL` intent, `Uri.parse("tel:" + number)`, and `context.startActivity`. The comment that ACTION_DIAL only opens the dialer moves with it. The dialer still does not place the call itself.

The cast `((CreDealerListActivity)context)` remains on the single-number path, so its comment stays true. I reword that comment so it also says that several numbers go to a chooser first. The chooser path does not cast. It only needs a context that can host a dialog, which an activity-hosted list view has.

The splitting helper is static and takes the raw string, so it is easy to test without a view. Null returns an empty list before any split is attempted. An empty string splits into a single empty part, which the empty check drops. A blank string trims down to empty and is dropped the same way.

One behavioural detail deserves mention. In the single-number case the number passed to the dialer is now the trimmed part, not the raw field. " 0531-88888888 " used to give "tel: 0531-88888888 " and now gives "tel:0531-88888888". That is no worse for any real input. A field that is entirely blank no longer opens the confirmation dialog, which is the point.

The two worked examples come out like this. "0531-88888888" splits to the single entry "0531-88888888". The user sees the same "温馨提示" dialog as today and on confirm the URI is "tel:0531-88888888", identical to the present result. "0531-88888888/13800000000" today yields the dialog and the merged URI above. Under the new lines it splits into "0531-88888888" and "13800000000", shows the chooser with those two rows, and tapping the second opens "tel:13800000000".

Things I leave alone on purpose: the request parameters, `responseHanle`, the distance formatting and the `ViewHolder`. The phone field is only read here, never written back into the `CreDealer`. So the item keeps its original string for any other screen that reads it, unlike the distance, which the existing code already rewrites in place.

The class header describes getView as offering "a confirmed phone call". That becomes incomplete, so I extend it to say that a dealer with several numbers gets a chooser. I also add doc comments on the new private methods in the same style as the rest of the file.

A test should pin down the splitter. Null, "", and "   " each give an empty list. "0531-88888888" gives one element, unchanged. "0531-8888 8888" stays one element with its inner space. "0531-88888888/13800000000", "a，b", "a、b" and "a; b" each give two trimmed elements, and "a//b" gives two, not three. On the view side, an instrumentation check can confirm that one number still goes through the confirmation dialog. Two numbers should show a list dialog whose item count equals the number of numbers.

@@ -3,11 +3,14 @@
  * lets the user dial a dealer. The constructor sets the URL and default request parameters, and
  * the setters update the id and coordinates. responseHanle turns the response's data.list into
  * CreDealer items. getView renders each item with a recycled ViewHolder and offers a confirmed
- * phone call.
+ * phone call. When a dealer's phone field holds several numbers, the user first picks one of them
+ * from a chooser.
  */
 package appcan.jerei.zgzq.client.cre.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -29,9 +32,16 @@
 import com.zaltemex.tools.JRDataResult;
 import com.ixsaro.base.BaseListView3New;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreDealerListView extends BaseListView3New<CreDealer> {
+
+    /**
+     * Characters that separate several numbers in one phone field. Spaces and dashes are not in
+     * the set, because they often appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     List<CreDealer> deaList;
     private double latitude;
@@ -87,22 +97,21 @@
         holder.callDealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls are offered only for a non-null, non-empty phone. The cast requires the
-                // view's context to be a CreDealerListActivity, or a ClassCastException follows on
-                // click.
-                if (en.getPhone() != null && !"".equals(en.getPhone())) {
+                // Calls are offered only when the phone field holds at least one number. A single
+                // number keeps the confirmation dialog, whose cast requires the view's context to
+                // be a CreDealerListActivity, or a ClassCastException follows on click. Several
+                // numbers are offered in a chooser first.
+                final List<String> phones = splitPhones(en.getPhone());
+                if (phones.size() == 1) {
                     //拨打电话
                     ((CreDealerListActivity)context).showAlertDialog("温馨提示", "您确定拨打电话？", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // ACTION_DIAL opens the dialer with the number filled in; the user
-                            // still places the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + en.getPhone());
-                            intent.setData(data);
-                            context.startActivity(intent);
+                            dial(phones.get(0));
                         }
                     }, "取消", null);
+                } else if (phones.size() > 1) {
+                    showPhoneChooser(phones);
                 }
             }
         });
@@ -125,6 +134,52 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
         putParam("latitude", latitude);
+    }
+
+    /**
+     * Splits a dealer phone field into the numbers it holds. Parts are trimmed and empty parts
+     * dropped, so a null or blank field gives an empty list.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<String>();
+        if (phone == null) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!"".equals(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lets the user pick one of several numbers. The picked one opens in the dialer right away,
+     * so the choice itself stands in for the confirmation dialog.
+     */
+    private void showPhoneChooser(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        context.startActivity(intent);
     }
 
     /**
